When the app fails to authorize at startup, for example because the network is briefly down, the error is logged and the main screen closes at once. The user gets no explanation and has to relaunch the app to try again. During startup, before the navigation screen has appeared, the user should instead see the error and get a choice to retry authorization or close. Retries should be capped so a persistent failure still ends the screen. Errors that arrive after navigation has started should keep closing the activity as they do today.

Today `onCreate` attaches the presenter, calls `appConfig`, and then calls `authorizeApplicationWithClientID` with two local strings. Whatever goes wrong is reported back through `showErrorMessage`. That method logs the message under "mytag" and calls `finish()` unconditionally. The header comment says this outright, and the comment inside the method does too: any error reported there ends the screen. On a first launch with a flaky connection, the user therefore watches the app vanish with nothing on screen to say why.

The credentials live as locals inside `onCreate`, so authorization can only be triggered once per activity instance. To retry, I pull those lines into a private `authorizeApplication()` method that `onCreate` calls and that a retry can call again. The values stay exactly where they are, only one level down. The same method increments an attempt counter, so every real authorization call to the presenter is counted, the first one included.

The retry only makes sense for errors that come from authorization. The presenter could in principle report other errors through the same method later in the activity's life. Probably it calls `startNavigationFragment` once authorization succeeds, and that is the only place `sideNavigationFragment` gets a non-null value. So `sideNavigationFragment == null` is a faithful signal that we are still in the startup phase. Once it is non-null, re-running authorization would most likely start a second navigation fragment through `startFirstFragment`, so in that phase `showErrorMessage` keeps its old behaviour and simply finishes. I gather the conditions in a small `canRetryAuthorization()` helper: navigation not started, attempts below `MAX_AUTHORIZATION_ATTEMPTS`, and the activity not already finishing.

Other designs are possible. One is to retry silently in a loop from `showErrorMessage`, but that hides the problem and can spin quickly against a server that keeps rejecting the request. Another is to add retry logic inside the presenter, which would also work, but the activity is the one that owns the decision to close itself and the one that can show UI. A dialog lets the user decide, and the cap keeps a broken configuration from trapping them in an endless cycle of dialogs.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The dialog is not cancelable, so the only ways out are "Retry" and "Close". "Close" calls `finish()`, which matches the old outcome, just deferred to the user's choice. "Retry" clears the dialog reference and calls `authorizeApplication()` again. The button labels are string literals, in keeping with the literal log tag the file already uses.

Walking through the counts: with `MAX_AUTHORIZATION_ATTEMPTS` at 3, the first call from `onCreate` makes `authorizationAttempts` equal 1. If that fails, 1 < 3, so the dialog appears. A retry makes it 2, and a second failure shows the dialog again. A second retry makes it 3. A third failure gives 3 < 3, which is false, so the activity finishes. In total there are three authorization attempts and at most two dialogs. Under the present lines the first failure already finishes. If the error arrives after `startNavigationFragment` has run, then with the present lines and the new lines alike the log line is written and `finish()` is called.

Some edge cases need care. The presenter might report two errors back to back, for example a config error followed by an auth error. The second one must not stack a second dialog. If `errorDialog` is already showing, `showErrorMessage` just logs and returns. The error might also be reported synchronously during `onCreate` itself. That is still safe because the presenter is attached and `setContentView` has already run, which the existing comment about attaching first already relies on. A null message is passed to `setMessage` as is, and the dialog then just shows the buttons.

The dialog holds a window tied to the activity, so `onDestroy` has to dismiss it and drop the reference before the existing teardown. Otherwise destroying the activity while the dialog is up would leak its window. The existing `detachView` and null-out of `sideNavigationFragment` stay as they are. The header comment's description of `showErrorMessage`, and the comment inside it, both become false and need rewording to describe the retry phase and the cap.

Nothing changes for the pages. `setOnBackPressedListener`, `onBackPressed`, `setPagerEnabled` and the map flag are untouched. The fragments registering themselves as back listeners and the tests pressing back behave as before. `startNavigationFragment` and `showErrorMessage` keep their signatures from `MainActivityInterface`.

A test should pin several things down. A failing authorization before navigation starts must leave the activity not finishing and show a dialog. Pressing "Retry" must call `authorizeApplicationWithClientID` again. After the third failed attempt the activity must finish with no dialog. An error arriving after `startNavigationFragment` must finish immediately as it did before. Finally, destroying the activity while the dialog is visible must not leave it showing.

@@ -2,12 +2,16 @@
  * Hosts the app's screens. onCreate attaches a MainActivityPresenter, configures it and starts
  * authorization, and the activity exposes startNavigationFragment and showErrorMessage for the
  * presenter to call. startNavigationFragment keeps the SideNavigationFragment, and
- * showErrorMessage logs and closes the activity. Pages reach back through the activity: the
+ * showErrorMessage logs the error and, while the navigation fragment has not started yet, offers
+ * to retry authorization a limited number of times before closing the activity; any other error
+ * closes the activity at once. Pages reach back through the activity: the
  * registered back listener gets each back press after the default handling, the map flag is read
  * when the navigator page is selected, and setPagerEnabled forwards to the side fragment's pager.
  */
 package pro.melvilio.technopolis.view.parent_views.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,9 +23,13 @@
 
 public class MainActivity extends FragmentFactory implements MainActivityInterface {
 
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+
     private SideNavigationFragment sideNavigationFragment;
     private MainActivityPresenter presenter;
     private OnBackListener backListener;
+    private AlertDialog errorDialog;
+    private int authorizationAttempts;
 
     private boolean isMapFragmentVisible;
 
@@ -35,6 +43,11 @@
         // has a view to reach.
         presenter.attachView(this);
         presenter.appConfig(getApplicationContext());
+        authorizeApplication();
+    }
+
+    private void authorizeApplication() {
+        authorizationAttempts++;
         String clientID = "YOUR_CLIENT_ID";
         String clientSecret = "YOUR_CLIENT_SECRET";
         presenter.authorizeApplicationWithClientID(clientID, clientSecret);
@@ -46,6 +59,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         presenter.detachView();
         sideNavigationFragment = null;
         super.onDestroy();
@@ -69,8 +86,43 @@
     @Override
     public void showErrorMessage(String msg) {
         Log.i("mytag", "error = " + msg);
-        // Closes the activity after logging, so any error reported here ends the screen.
-        finish();
+        if (!canRetryAuthorization()) {
+            // Errors after the navigation fragment started, or once the attempts are used up,
+            // close the activity after logging.
+            finish();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        authorizeApplication();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retrying only makes sense while authorization has not yet led to the navigation fragment,
+     * and only a limited number of times.
+     */
+    private boolean canRetryAuthorization() {
+        return sideNavigationFragment == null
+                && authorizationAttempts < MAX_AUTHORIZATION_ATTEMPTS
+                && !isFinishing();
     }
 
     @Override
